When the category dialog is first used to rename a category and then reused to add one, the add still carries the old category's id and its name stays in the text box. An add should always start empty, with no id.

The two init overloads do not write the same fields, and the ADD overload does not write all of them. The EDIT overload sets operate, id, parent_id and name, and puts the name into et_name. The ADD overload sets only operate and parent_id. The confirm handler then sends whatever id happens to be in the field, together with the trimmed text of et_name. As a result, an ADD on a fresh dialog behaves correctly, because id is still null and the box is empty. An ADD on a dialog that was already initialised for EDIT inherits the previous id and the previous name. The existing comment even hints at this, since it promises a null id only "on a new dialog".

For example, suppose init("12", "0", "Tea") runs and is then followed by init("0"). Today the dialog shows "Tea", and confirming without typing passes (ADD, "12", "0", "Tea") to the listener. A listener that trusts the id, or that simply saves the name, could then create a duplicate or act on category 12. After the fix the same sequence shows an empty box, and confirming passes (ADD, null, "0", ""), which is exactly what a fresh dialog gives today.

The fix belongs in the ADD overload, because that overload is what defines the mode. It should clear id and name and empty et_name, so that ADD no longer depends on the dialog's history. I considered clearing state in dismiss() instead. That would also wipe a dialog that is dismissed and then shown again with the same EDIT data, which changes behaviour nobody asked to change. Forcing callers to always create a new dialog would only push the problem onto them. Callers probably do create a new dialog for the top-level add, but the init(selected.getId()) call path may well reuse one, so the dialog itself should be correct.

The EDIT overload already overwrites every field, so it needs no change. The init comment has to drop the "on a new dialog" caveat and state that ADD always yields a null id and an empty box. A test should initialise the dialog for EDIT, then for ADD, confirm, and assert that the listener receives a null id and an empty name. Another test should check that a plain ADD still reports the given parent_id and the title text for "0".

@@ -81,12 +81,16 @@
 
     /**
      * Call one init overload before showing the dialog. initTitle dereferences parent_id, so a
-     * null parent throws, and confirming without any init passes a null operate. In ADD mode id is
-     * not set, so on a new dialog the listener receives null for it.
+     * null parent throws, and confirming without any init passes a null operate. ADD mode clears
+     * the id, name and text box, so the listener always receives a null id and the user starts
+     * from an empty field, even when the dialog was earlier initialised to edit a category.
      */
     public void init(String parent_id) {
         this.operate = Operate.ADD;
+        this.id = null;
         this.parent_id = parent_id;
+        this.name = null;
+        et_name.setText("");
         initTitle(parent_id);
     }
 
